The text graphs show their figures with nothing that says which period they cover. The range's start and end days and the grouping are set elsewhere. A user also cannot tell an empty result from one that has not loaded yet, because the view stays blank either way. Every graph should show a short caption above its figures. It should name the range, give the time recorded in it and on how many days, the daily average over those days, and the activity or group with the most time. Until data arrives it should say it is loading, and for an empty range it should say that nothing was recorded.

Today onCreateView builds a vertical LinearLayout and creates one TextView. It lets the subclass's bind add check boxes and subscriptions, then adds that single text view. addFigures subscribes with a filter on the loaded selector and a consumer that only calls text.setText(render(...)). Nothing in the base class speaks about the triple as a whole. Whatever describes the range is up to each subclass's render, and from how they use byDay and totals they probably print only per-name or per-day figures. They probably do not print the period those figures belong to.

Two gaps follow. The first is context. byDay cuts the history to graph.startTime and to the midnight after graph.endTime, with open sides becoming the extreme longs. The figures therefore depend on a range the user cannot see next to them. The second is the empty and loading states. The filter keeps render from running until config and history are loaded, and the comment says the last figures stay shown. Before the first load, though, the text view holds nothing. When byDay returns an empty TreeMap, whatever render makes of an empty map is all there is, and it is probably blank or nearly so.

The base class is the right home because all three graphs share the same data, the same range and the same byDay. A caption built once here reaches every subclass without touching them. I add a second TextView field, caption, beside text. onCreateView creates it, gives it "Loading..." as its first text, and adds it after bind() and before the text view. That ordering matters for SummaryFragment, which calls addFigures before addCheckBox in its bind. Neither call adds the figures view itself, so the caption still lands below every check box and directly above the figures, in all three fragments. The comment about bind running first becomes false as written and needs mending to mention the caption.

The consumer in addFigures sets the caption from a new private static describe before it sets the text from render. The filter comment changes too. While the filter rejects the state, neither describe nor render runs, so the last caption and figures stay shown. Before the first accepted state that means "Loading...", which is the point of the placeholder.

describe reads graph.startTime and graph.endTime from data.third and calls byDay(data). If the map is empty it returns the range line followed by "Nothing recorded". Otherwise it calls totals on the days. It sums their values into seconds, takes the first entry of totals as the busiest name, and builds a second line. That line holds the total, the day count with "day" or "days", the total divided by days.size() as a daily average, and the busiest name with its own duration. The entry is never missing. byDay only creates a day through computeIfAbsent followed by merge, so every day has at least one name. A piece is only merged when start < end, so totals is never empty when days is not.

The average is over days that have recorded time, not over every calendar day in the range. That is the number byDay gives me directly as days.size(). For a closed range that reaches past the history, an average over calendar days would fall for days nobody could have recorded. The line says "on N days", so the divisor is stated in the caption itself. The busiest name follows the order totals already gives: the largest first, with ties in first-seen order because the stream sort is stable. I rely on that rather than sorting again.

The range line comes from a new private describeRange(Long, Long). With both sides null it is "All time". With only a start it is "Since" and that day. With only an end it is "Until" and that day. With both it is "from to to", collapsing to a single date when both fall on the same day. TimeUtils.formatDate is already called on seconds inside byDay, so I pass the boxed Longs the same way and let them unbox. The end reads as a whole day, which matches byDay taking the end day up to the following midnight. The start is shown as its date even though byDay counts from the exact start instant. The caption names days, and the figures already behave that way, so I leave byDay alone.

Durations use a new private formatDuration that gives whole hours and remaining minutes, rounded down: 5400 seconds gives "1h 30m". I keep it private on purpose, and describe and describeRange too. A subclass might already have an instance method with the same signature, and a static method visible to it would then fail to compile. Private members are not inherited, so no subclass can collide with them.

Take a range from 2024-03-01 to 2024-03-07 in which 30 hours were recorded on 5 days, 12 of them under Work. Today the screen shows the check boxes and whatever the subclass renders, and nothing naming the week. Under the new lines the caption reads "2024-03-01 to 2024-03-07", then "30h 0m on 5 days, 6h 0m a day; most Work, 12h 0m", and the figures follow below. For an open range with no start and no end, the first line reads "All time". For a range where nothing was recorded, the caption reads the range and then "Nothing recorded". Before config and history load, it reads "Loading...".

One cost is that byDay now runs twice per accepted state change: once in describe and once in the subclass's render. The alternative the code suggests is computing byDay once in the consumer and passing the days to render. That would change the abstract render(ValueTriple) signature, and all three subclasses implement it, so it would break them. The history walk is linear in entries, and state changes come from user actions, so computing twice is the lesser cost. If it ever matters, a later step can add a second render overload without breaking the existing one.

The doc comments need mending. The header comment says onCreateView adds "the text view below them" and lists what byDay, totals and render do. It should now mention the caption and describe. The class javadoc lists check boxes and figures and should include the caption between them. The byDay and totals comments stay true, because neither method changes.

Nothing a caller relies on changes. bind, render, addCheckBox, addFigures, byDay and totals keep their signatures and results. The subclasses still compile and their text view still gets exactly render's output. onDestroyView needs no change, because apart from its first text in onCreateView the caption is only written from inside the same subscription whose cancel is already kept.

A test of describe should pin down a few cases. The empty history should give the range and "Nothing recorded". An entry crossing midnight should count as two days, and the average should divide by that count. Two names with equal totals should make the first-seen one the busiest. A test of describeRange should cover all four open and closed combinations, plus a start and end on the same day collapsing to one date. A test of formatDuration should show that 3599 seconds reads "0h 59m", so the rounding is down.

@@ -1,9 +1,9 @@
 /*
  * Base of the text graphs. onCreateView builds a vertical layout and lets the subclass's bind add
- * check boxes and store subscriptions, then adds the text view below them. Each subscription's
- * cancel Runnable is kept and run in onDestroyView. byDay turns the (config, history, graphConfig)
- * triple into seconds per day and name, totals sums those across days, and the subclasses' render
- * methods format the result.
+ * check boxes and store subscriptions, then adds the caption and the text view below them. Each
+ * subscription's cancel Runnable is kept and run in onDestroyView. byDay turns the (config, history,
+ * graphConfig) triple into seconds per day and name, totals sums those across days, the subclasses'
+ * render methods format the result, and describe sums it up in the caption over the figures.
  */
 package app.model;
 
@@ -31,8 +31,9 @@
 import java.util.TreeMap;
 
 /**
- * A graph shown as text: check boxes that follow the graph settings, and the figures of the
- * (config, history, graphConfig) triple once both config and history are loaded.
+ * A graph shown as text: check boxes that follow the graph settings, then a caption naming the range
+ * and the time recorded in it, and the figures of the (config, history, graphConfig) triple once both
+ * config and history are loaded.
  */
 public abstract class GraphFragment extends Fragment {
   /**
@@ -41,6 +42,8 @@
    */
   private final List<Runnable> subscriptions = new ArrayList<>();
   private LinearLayout layout;
+  /** Above the figures: the range they cover, then the time recorded in it, or why there is none. */
+  private TextView caption;
   private TextView text;
 
   /** Adds the fragment's check boxes and its figures, through addCheckBox and addFigures. */
@@ -52,10 +55,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     layout = new LinearLayout(getActivity());
     layout.setOrientation(LinearLayout.VERTICAL);
+    caption = new TextView(getActivity());
+    // Until config and history are loaded the figures subscription renders nothing, so the caption
+    // says why the view is still empty.
+    caption.setText("Loading...");
     text = new TextView(getActivity());
-    // bind runs before the text view is added, so check boxes sit above the figures; addFigures
-    // itself adds no view.
+    // bind runs before the caption and text views are added, so check boxes sit above the caption
+    // and the figures; addFigures itself adds no view.
     bind();
+    layout.addView(caption);
     layout.addView(text);
     return layout;
   }
@@ -87,13 +95,39 @@
   }
 
   void addFigures(int loadedSelector, int mapKind, int dataSelector, int consumerKind) {
-    // While the filter rejects the state, render is not called and the last figures stay shown.
+    // While the filter rejects the state, describe and render are not called and the last caption
+    // and figures stay shown.
     subscriptions.add(App.instance.store.subscribe(new CallbackAdapter(8, new StateReducer(loadedSelector)),
         new CallbackAdapter(mapKind, new StateReducer(dataSelector)),
         new CallbackAdapter(consumerKind, (UnaryFunction) data -> {
+          caption.setText(describe((ValueTriple) data));
           text.setText(render((ValueTriple) data));
           return UnitValue.INSTANCE;
         })));
+  }
+
+  /**
+   * The caption over the figures: the range on one line, then the time recorded in it, the average
+   * over the days that have any, and the activity or group with the most. Example: 2024-03-01 to
+   * 2024-03-07 with 30 hours on 5 days, 12 of them Work, gives "2024-03-01 to 2024-03-07" and
+   * "30h 0m on 5 days, 6h 0m a day; most Work, 12h 0m".
+   */
+  private static String describe(ValueTriple data) {
+    GraphConfig graph = (GraphConfig) data.third;
+    String range = describeRange(graph.startTime, graph.endTime);
+    // byDay runs again in the subclass's render; passing its result along would change render's
+    // signature for every subclass.
+    Map<String, Map<String, Long>> days = byDay(data);
+    if (days.isEmpty()) return range + "\nNothing recorded";
+    Map<String, Long> totals = totals(days);
+    long seconds = 0;
+    for (long total : totals.values()) seconds += total;
+    // totals puts the largest first, so the first entry is the busiest name; on a tie it is the one
+    // seen first. Every day in byDay holds at least one name, so the entry exists.
+    Map.Entry<String, Long> most = totals.entrySet().iterator().next();
+    return range + "\n" + formatDuration(seconds) + " on " + days.size() + (days.size() == 1 ? " day" : " days")
+        + ", " + formatDuration(seconds / days.size()) + " a day; most " + most.getKey() + ", "
+        + formatDuration(most.getValue());
   }
 
   /**
@@ -145,6 +179,19 @@
     return TimeUtils.startOfDay(TimeUtils.startOfDay(seconds) + 93600);
   }
 
+  /**
+   * The range as days: open sides read as all time, since a day or until a day, and a range within
+   * one day as that day alone. The end day counts whole, as in byDay.
+   */
+  private static String describeRange(Long startTime, Long endTime) {
+    if (startTime == null && endTime == null) return "All time";
+    if (endTime == null) return "Since " + TimeUtils.formatDate(startTime);
+    if (startTime == null) return "Until " + TimeUtils.formatDate(endTime);
+    String from = TimeUtils.formatDate(startTime);
+    String to = TimeUtils.formatDate(endTime);
+    return from.equals(to) ? from : from + " to " + to;
+  }
+
   /** Seconds per activity or group over all days, the largest first. */
   static Map<String, Long> totals(Map<String, Map<String, Long>> days) {
     Map<String, Long> totals = new LinkedHashMap<>();
@@ -156,4 +203,12 @@
         .forEach(total -> sorted.put(total.getKey(), total.getValue()));
     return sorted;
   }
+
+  /**
+   * Whole hours and the minutes left over, rounded down. Example: 5400 seconds gives "1h 30m", 3599
+   * gives "0h 59m".
+   */
+  private static String formatDuration(long seconds) {
+    return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+  }
 }
